When loading the cart fails and no cart order is available, the action bar icon looks exactly like an empty cart. A shopper who has items in the cart is told there are none, and nothing hints that the load went wrong. In that situation the badge should show a question mark over the regular bag, so the count reads as unknown. Once a cart update or clear arrives, it should go back to normal. If an order is still held after a failed load, its quantity should keep showing, and a missing order without any failure should still read as zero.

The failure callback does no more than the success callbacks do: it calls refreshItemCount(), which asks CartManager for the current order and passes a number to setItemCount(). When the order is null, that number is 0. The comment in onCartLoadFailed() says so outright: a null order reads as an empty cart. So the one callback that carries news of an error discards it on the spot.

That matters because zero already has a meaning here. As the comment above setItemCount() describes, zero or a negative count switches to the empty bag and makes the label INVISIBLE. That is a definite statement to the shopper that the cart holds nothing. After a failed load with no order, the view doesn't know that; it only knows that it has no answer. The cause is that refreshItemCount() sees a null order without knowing why it is null.

I therefore want the view to remember that the last thing it heard was a failure, and to let refreshItemCount() consult that when the order is null. A private boolean, loadFailed, is enough. onCartLoadFailed() sets it before refreshing, and onCartUpdated() and onCartCleared() reset it before refreshing, since either one means the manager has reported a cart state again.

A simpler route would be to draw the unknown state directly inside onCartLoadFailed() when there is no order. I decide against it because refreshItemCount() is public: any later call to it with the order still null would quietly turn the badge back into an empty bag, although nothing has been loaded in between. Keeping the decision in refreshItemCount() gives the same answer whoever triggers the redraw.

Another option is to leave the previous badge untouched on failure. It would avoid a new visual state, but it would present an old number as if it were current, and a view that has never drawn a count would have nothing sensible to keep. A question mark is honest in both cases. I also don't want to encode it as a special value for setItemCount(), because negative counts already mean empty there. CartManager itself calls setItemCount() on listeners that are CartActionBarIconView instances, so its signature and the meaning of its argument have to stay as they are.

The drawing goes into a small private method that looks up the same two children, sets the regular bag, makes the label visible and writes the question mark. Setting the visibility explicitly is necessary, because an earlier zero count leaves the label INVISIBLE and the text alone would not appear. The regular bag is the right icon here, since the empty one is precisely the claim I want to avoid.

Take a first load that fails while getCartOrder() returns null. Under the present lines the conditional yields 0 and setItemCount(0) runs, giving the empty bag with no label. Under the new lines loadFailed is true and the order is null, so the regular bag appears with "?" on it. If an update then arrives with an order whose total quantity is 3, the flag is reset and setItemCount(3) runs, just as it would today.

Now take a failed refresh while the manager still holds an order of 3 items. Today that ends in setItemCount(3), and it still does, because the non-null order is checked before the flag. I keep that order of checks deliberately: a held order is the best information available, and replacing it with a question mark would be a step backwards. A null order with no failure recorded still goes to setItemCount(0), so a cart that has simply not been created yet continues to read as empty.

Detaching needs some care. Once the view removes itself as a listener it misses whatever happens next, so a failure remembered from before may be out of date by the time it is attached again. I reset the flag in onDetachedFromWindow(). This redraws nothing by itself; the badge keeps its last appearance until something refreshes it or sets a count. It only stops an old failure from influencing a later refresh.

Some comments become false or incomplete with this. The note in onCartLoadFailed() must stop promising an empty cart, the one in refreshItemCount() about null meaning zero now holds only without a failure, and the file header should mention the unknown state. The comment on setItemCount() also gains a sentence saying that an unknown count does not go through it. One thing still has to be checked in CartManager: if it pushes a count of zero through setItemCount() right after announcing a failure, that direct call would overwrite the question mark.

A test should pin down the four combinations of order present or null, with and without a preceding failure, and check both the icon and the label. It should also cover recovery, meaning a failure followed by an update and a failure followed by a clear, each ending without the question mark. A case that starts from an INVISIBLE label is worth having, as is one that detaches after a failure and then refreshes with a null order, which should give the empty bag.

@@ -2,7 +2,9 @@
  * Shows the cart's total item quantity as a badge over a bag icon in the action bar. While the
  * view is attached to a window it is registered as a listener on the CartManager singleton, and it
  * unregisters when detached. Every cart callback (update, clear or load failure) reads the current
- * cart order again and redraws the icon and the label.
+ * cart order again and redraws the icon and the label. When a load has failed and the manager has
+ * no order to offer, the count is unknown: the badge then shows a question mark, because an empty
+ * bag would claim that the cart holds nothing.
  */
 package com.lanvenix.rei.ui.cart.view;
 
@@ -19,14 +21,24 @@
 
 public class CartActionBarIconView extends RelativeLayout implements CartManager.CartListener {
 
+    /** Label shown when the cart could not be loaded and there is no order to count. */
+    private static final String UNKNOWN_COUNT_LABEL = "?";
+
+    /**
+     * True from a failed load until the next cart update or clear, or until the view is detached.
+     * It only matters while the manager holds no order; an order that is present is always counted.
+     */
+    private boolean loadFailed;
+
     public CartActionBarIconView(Context context) {
         super(context);
     }
 
     @Override
     public void onCartLoadFailed() {
-        // A failed load still redraws, so the badge shows whatever order the manager holds; a null
-        // order reads as an empty cart.
+        // A failed load still redraws, so the badge shows whatever order the manager holds. With no
+        // order to count, the badge reads as unknown and not as an empty cart.
+        loadFailed = true;
         refreshItemCount();
     }
 
@@ -34,7 +46,8 @@
      * Looks up both children on every call, so they must already be present in this layout when it
      * runs. Counts above the cap show the cap plus "+"; with a cap of N, N+1 items reads "N+".
      * Zero or a negative count switches to the empty bag and makes the label INVISIBLE, which
-     * keeps its layout space.
+     * keeps its layout space. Zero therefore means a cart that is taken to be empty; a count that
+     * is unknown after a failed load is drawn by showUnknownItemCount() instead.
      */
     public void setItemCount(int itemCount) {
 
@@ -58,8 +71,30 @@
 
     public void refreshItemCount() {
         CartOrder cartOrder = CartManager.getInstance().getCartOrder();
-        // A null cart order is treated as zero items.
-        setItemCount(cartOrder != null ? cartOrder.getTotalItemQuantity() : 0);
+        if (cartOrder != null) {
+            setItemCount(cartOrder.getTotalItemQuantity());
+        } else if (loadFailed) {
+            // The cart could not be loaded, so there is no count to report.
+            showUnknownItemCount();
+        } else {
+            // Without a failed load, a null cart order is treated as zero items.
+            setItemCount(0);
+        }
+    }
+
+    /**
+     * Shows the regular bag with a question mark. The label is made visible explicitly, since an
+     * earlier count of zero may have hidden it. Like setItemCount(), this needs both children to be
+     * present in the layout.
+     */
+    private void showUnknownItemCount() {
+
+        ImageView img = (ImageView) findViewById(R.id.cartActionBarIcon);
+        TextView label = (TextView) findViewById(R.id.cartActionBarItemCount);
+
+        img.setImageResource(R.drawable.ic_cart_bag_white);
+        label.setVisibility(VISIBLE);
+        label.setText(UNKNOWN_COUNT_LABEL);
     }
 
     @Override
@@ -76,15 +111,20 @@
 
         // Unregister from cart changes
         CartManager.getInstance().removeListener(this);
+
+        // Cart changes are missed from here on, so an earlier failure may no longer hold
+        loadFailed = false;
     }
 
     @Override
     public void onCartUpdated(Cart cart) {
+        loadFailed = false;
         refreshItemCount();
     }
 
     @Override
     public void onCartCleared() {
+        loadFailed = false;
         refreshItemCount();
     }
 
